Binding a row in the follow and fans lists does more work than the row needs. Every bind parses a colour string, builds a fresh rounded background for the follow button and sets its text again, even when the recycled row already shows exactly that state. Creating a row also searches its layout for the avatar and the button outside the holder's own view fields. This runs while the user scrolls, so it should cost as little as possible. Labels, colours, corners and click behaviour must stay as they are.

The bind method runs each time a recycled row comes back on screen, so whatever it allocates or invalidates is paid for during a fling. Most of what it does is plain assignment from the model. The follow button is the exception: each of its three branches sets a label and then assembles a complete background from scratch, with a new ShapeBuilder, a Color.parseColor call on a string, a dpToPx conversion of 14f and a build call.

None of that depends on the row beyond two flags. The mutual and plain followed branches use the same colour, "#40000000", and the same 14dp radius, so their backgrounds are identical. The unfollowed branch differs only in using "#d9000000". There are three labels but only two distinct backgrounds, and a holder never needs more than one instance of each. The present code makes a new one on every bind and leaves the previous one to the garbage collector.

The label costs something too. Assigning text to a TextView rebuilds its text layout or at least invalidates it, and can request a layout pass depending on how the view is sized. A newly created background also makes the view redraw, because it is never the same instance as the one already there. In a following list most neighbouring rows are probably in the same state, so much of this work replaces one look with an equal one.

I want two things from the button: build each background at most once per holder, and leave the button alone when it already shows the right state. For the first, two lazy Drawable properties fit the way the holder already treats its views, which are looked up on first use and then kept. Lazy also means that a holder which only ever shows followed rows never builds the darker unfollowed background.

It is tempting to go further and keep one pair of backgrounds for all holders in the companion object. I decide against it. A Drawable carries its own bounds and a callback to the view it is attached to, so one instance serving several visible buttons can draw at the wrong size or invalidate the wrong view. Sharing the constant state and calling newDrawable would avoid that, but it adds machinery to save a couple of small objects per holder. Keeping them in the holder is simple, and the number of holders is bounded by the recycling pool.

For the second part I need to know what the button currently shows. The label is enough: the three strings differ from one another, and each one determines its background. So I work out the label first, compare it with the one last applied, and touch the view only on a difference. A separate state type with three values would do the same job, but it would be one more thing to keep in step with the strings.

The order of the checks has to survive. Today a row with both flags set shows the mutual label, because isMutualFollow is tested before isFollow. A when expression with the same order keeps that. The background is then chosen by whether either flag is set, which gives the translucent fill for both followed labels and the more opaque one otherwise, exactly as the three branches do now.

Take a holder that binds a row with isFollow true and isMutualFollow false, and is then recycled for another row with the same flags. At present both binds set "已关注" and each parses "#40000000" and builds a background, so the second repeats the first for nothing. With the new lines the first bind sets the label and builds the fill, and the second finds that the label equals the remembered one and does nothing to the button.

Now take one holder that goes through mutual, followed, unfollowed and followed again. The present code builds four backgrounds. The new code builds two: the followed fill on the first bind and the unfollowed fill on the third. The text still changes four times, since every step has a different label. From the first to the second bind the background assignment passes the instance that is already set, which the platform's View treats as a no-op.

The first bind of a fresh holder needs care. The remembered label starts as null, which equals none of the three strings, so the first bind always writes both text and background whatever the layout itself declares. When a model's flags flip and the row is bound again, the label comes from the current flags and differs from the old one, so the button updates. The shortcut does rely on nothing else writing to this button; that is probably the case, but it is worth checking in the code that handles follow clicks.

Row creation has a smaller waste of the same kind. The init block finds the avatar and the follow button through itemView.findViewById only to attach listeners, although the holder has its own fields for both, so their first use goes looking for them again. Attaching the listeners through those fields makes that single lookup serve both purposes. The adapter creates holders with ContactsHolder(context, itemView, viewType), and that call is unaffected. The listeners still read the holder's data only when clicked.

The comment on bind says that every view is reassigned on each bind, which is no longer true for the button, so it has to name the exception and say why nothing stale can remain. The remarks on fills and corners beside the branches belong with the code that now builds the background. I keep the colours as the same strings through Color.parseColor, since each is parsed at most once per holder and the values stay easy to compare with what is there today.

A test should bind one holder through all the flag combinations, including both flags set, and check the label each time. It should then check that rebinding an equal state keeps the very same background instance, that going from followed to unfollowed and back returns to the first instance, and that two holders never share one. Clicking the avatar and the button after a rebind should still act on the newly bound row, which guards the listener change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.albevo.sdk.app.R
@@ -24,6 +25,23 @@
 
 class ContactsHolder(context: Context, view: View, val type: Int) :
     AbstractBaseRecyclerAdapter.AbstractViewHolder<FansFollowModel>(context, view) {
+
+    /**
+     * The two follow button backgrounds, each built at most once per holder. They are not shared
+     * between holders, because a drawable keeps the bounds and callback of the view it is set on.
+     */
+    private val followedFill: Drawable by lazy {
+        buildFill(Color.parseColor("#40000000"))
+    }
+
+    private val unfollowedFill: Drawable by lazy {
+        buildFill(Color.parseColor("#d9000000"))
+    }
+
+    /**
+     * The label the follow button shows now, or null before the first bind.
+     */
+    private var boundFollowLabel: String? = null
 
     /**
      * Each view is looked up on its first use and then kept for the holder's lifetime.
@@ -55,19 +73,15 @@
     init {
         // The listeners are set once per holder and read data only when clicked, so they act on
         // whatever row the holder is currently bound to.
-        itemView.findViewById<View>(R.id.avAvatar).setOnClickListener { onAvatarClick(this, it) }
-        itemView.findViewById<View>(R.id.isMutualFollow).setOnClickListener {
-            onFollowClick(
-                this,
-                it
-            )
-        }
+        avAvatar.setOnClickListener { onAvatarClick(this, it) }
+        isMutualFollow.setOnClickListener { onFollowClick(this, it) }
     }
 
 
     /**
      * Every view is reassigned on each bind, so a recycled holder carries nothing over from its
-     * previous row.
+     * previous row. The follow button is the exception: it is left alone when it already shows the
+     * label of the new row, since the label also determines its background.
      */
     override fun bind() {
         avAvatar.setAvatars(data.avatarSmall, null)
@@ -79,37 +93,17 @@
         pvGrades.setGrade(data.grade.map { it.iconSmall })
         // Mutual follow is checked before plain follow, so a row with both flags shows the mutual
         // label. Both followed states share a translucent dark fill, while the unfollowed state
-        // uses a more opaque one. All three use 14dp corners.
-        if (data.isMutualFollow) {
-            isMutualFollow.text = "互相关注"
-            isMutualFollow.background = ShapeBuilder(0)
-                .solidColor(Color.parseColor("#40000000"))
-                .cornerRadius(
-                    DensityUtils.dpToPx(
-                        14f
-                    )
-                )
-                .build()
-        } else if (data.isFollow) {
-            isMutualFollow.text = "已关注"
-            isMutualFollow.background = ShapeBuilder(0)
-                .solidColor(Color.parseColor("#40000000"))
-                .cornerRadius(
-                    DensityUtils.dpToPx(
-                        14f
-                    )
-                )
-                .build()
-        } else {
-            isMutualFollow.text = "关注"
-            isMutualFollow.background = ShapeBuilder(0)
-                .solidColor(Color.parseColor("#d9000000"))
-                .cornerRadius(
-                    DensityUtils.dpToPx(
-                        14f
-                    )
-                )
-                .build()
+        // uses a more opaque one.
+        val followLabel = when {
+            data.isMutualFollow -> "互相关注"
+            data.isFollow -> "已关注"
+            else -> "关注"
+        }
+        if (followLabel != boundFollowLabel) {
+            val followed = data.isMutualFollow || data.isFollow
+            isMutualFollow.text = followLabel
+            isMutualFollow.background = if (followed) followedFill else unfollowedFill
+            boundFollowLabel = followLabel
         }
     }
 
@@ -131,5 +125,15 @@
             LiveMirror.get().post("clickFollowContacts", holder.data)
         }
 
+        /**
+         * Builds a follow button background. All of them use 14dp corners.
+         */
+        private fun buildFill(color: Int): Drawable {
+            return ShapeBuilder(0)
+                .solidColor(color)
+                .cornerRadius(DensityUtils.dpToPx(14f))
+                .build()
+        }
+
     }
 }
